The invoice error screen can show stale bills. Every call to requestBills starts a new request, but an earlier request that is still running is never cancelled. If the user retries while a slow request is in flight and the older response arrives last, it overwrites the newer bill list in the application-wide store and on the screen. A late failure of that abandoned request can also show an error after fresh bills have arrived. Only the most recent bills request should ever update the store or the view, whatever order the responses come back in.

Today requestBills builds an Rx chain from mRepository.requestBills, maps it through HttpResultFunc, subscribes on the provider's io scheduler and observes on its ui scheduler. The Subscription returned by subscribe is thrown away. Each call therefore starts an independent request. Whichever response arrives later wins: its success callback writes MyApplication.Companion.getBillsStore().setBillList and then calls mView.receiveBills, and its error callback calls mView.showError.

This is a problem on this particular screen. It exists to recover from an invoice error, and the activity is the view, so requestBills is probably called again when the user retries. A retry while the first request is still waiting on the network is quite plausible. Nothing ties a response to the request the screen is currently waiting for.

Take a concrete case. Request A starts, then request B starts. B returns the list [b1, b2] and A returns [a1] after it. Under the present lines the view first receives [b1, b2] and then [a1], and the store ends up holding [a1]. That is the older answer, and it replaces the newer one. In a second case, A fails with a timeout that has a message, after B has already delivered its bills. The screen then shows an error even though it holds valid data.

The fix is to keep the Subscription of the current bills request in a field. Before a new request starts, the previous one is cancelled if it is still active. With the field in place, the first case gives only [b1, b2] to both the store and the view. A is unsubscribed before B is created, so its response is dropped. In the second case A's timeout is never delivered. In RxJava 1, unsubscribing the chain means observeOn does not hand queued items to the subscriber, and subscribeOn stops the upstream work. requestBills and both callbacks run on the ui scheduler's thread, so the field needs no extra synchronisation.

I considered two alternatives. One is to ignore calls while a request is in flight. That would keep the older request, and a retry exists precisely because the user no longer trusts it. The other is to tag each response with a counter and discard stale ones. That lets the abandoned network call run to completion for nothing, and it needs more state than a single Subscription. Cancelling the previous request is the smallest change that makes "latest request wins" hold.

Edge cases. On the first call the field is null, so there is nothing to cancel. After a request finishes, successfully or with an error, RxJava 1 has already unsubscribed it, so isUnsubscribed returns true and no extra unsubscribe happens. The order inside the success callback does not change: the store is still written before receiveBills. The error callback, with its null-message check, also stays as it is. The public signature of requestBills is unchanged, so the activity's construction of the presenter and its calls still compile and behave as before, apart from superseded responses being dropped.

Other parts need attention too. The class header comment describes the request flow, so it must say that a new request cancels the one in flight. The file needs an import for rx.Subscription. The field is marked @Nullable, using the annotation the file already imports, because it starts out empty. I also place a short comment at the cancellation point that explains why an earlier response must not reach the store.

A test should use a scheduler provider backed by test schedulers and a repository stub whose requestBills returns a controllable subject for each call. It should start two requests, complete the second and then the first, and check two things. The view must receive only the second list, and the bill store must hold that list. A second test should fail the first request after the second has been started and check that showError is never called.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's bills from the API repository for the invoice error screen. It hands the result
  * both to the application-wide bill store and to the view. The request runs on the provider's io
- * scheduler and delivers on its ui scheduler. start forwards to the repository's initService.
+ * scheduler and delivers on its ui scheduler. Starting a new request cancels one that is still in
+ * flight, so only the latest response reaches the store and the view. start forwards to the
+ * repository's initService.
  */
 package jp.co.jaldalin.android.beltenix.presentation.invoice;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import android.util.Log;
@@ -28,6 +31,8 @@
     private final InvoiceErrorContract.View mView;
     private final ApiRepositoryImpl mRepository;
     private final BaseSchedulerProvider mSchedulerProvider;
+    @Nullable
+    private Subscription mBillsSubscription;
 
     public InvoiceErrorPresenter(@NotNull ApiRepositoryImpl mRepository,
                                  @NotNull InvoiceErrorContract.View mView,
@@ -43,7 +48,13 @@
     public void requestBills(@NotNull BaseActivity activity) {
         // The request carries the repository's own authorization parameter, and the response is
         // mapped through HttpResultFunc before the schedulers are applied.
-        mRepository.requestBills(mRepository.getAuthorizationParameter())
+        // Only the latest request may reach the store and the view: a response to an earlier
+        // request that is still in flight would otherwise overwrite newer bills, or show an
+        // error for a request the screen no longer waits for.
+        if (mBillsSubscription != null && !mBillsSubscription.isUnsubscribed()) {
+            mBillsSubscription.unsubscribe();
+        }
+        mBillsSubscription = mRepository.requestBills(mRepository.getAuthorizationParameter())
                 .map(new HttpResultFunc<>(null))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
